One bad entry in the `venus_model_versions` remote config cancels every model version requirement. If the JSON cannot be parsed, or a single type has a nested object or array instead of a version, all requirements are dropped, including those loaded earlier. A `null` version throws out of the load.

A bad config should do no more damage than it has to. Readable entries should still apply, and whatever cannot be read should leave the version already in force for it. A `null` version should mean the same as a blank one. We also need a stats event when this happens.

`loadModelVersions` turns the config text into a `Map<String, String>` in a single Gson call and uses `null` for every way that can go wrong. Blank text gives `null`, broken JSON gives `null`, and so does a map in which one value cannot be read as a string. After that, `fresh` stays empty, and `modelVersions.keys.retainAll(fresh.keys)` removes every key. So "nothing is required" and "I could not read what is required" have the same result, although only the first is an instruction from whoever maintains the config.

This matters because the map decides which models are too old. `VenusResourceServiceImpl` looks up `getModelVersions()[modelBean.type]` to get the required version for a model. When the map is emptied, that lookup returns nothing for every type, so outdated models are probably accepted again. A typo in the entry for one type therefore lifts the requirement on all the others.

Take a running app that has hair at 1.1 and sky at 2.0, and a new config `{"hair":"1.2","sky":{"min":"2.0"}}`. Under the present lines Gson expects a string for sky, finds an object and throws, the `catch` returns `null`, and the map ends up empty. With the new code hair becomes 1.2, sky is recognised as unreadable and keeps 2.0, and both requirements still hold.

A `null` value is worse. For `{"hair":"1.2","sky":null}` Gson succeeds and puts a real null into a map whose declared value type is not nullable. The `forEach` then calls `version.isNotBlank()` on that null, and this call is outside the `try`. The exception leaves `loadModelVersions` before `versionsLoaded` is set, so each later call to `getModelVersions` parses the same text and throws again. With the new code the sky entry is skipped and hair is loaded as 1.2.

The cause is that the values are typed as strings too early. I parse the text into a map of `JsonElement` instead, and then decide per entry. It is still the same `gson.fromJson` call with a `TypeToken`, so text that Gson tolerates or rejects at the top level is treated as before. Only the interpretation of the values moves into our own loop, where one bad value cannot affect its neighbours.

There are three kinds of value. A JSON null or a blank string means that the type needs no version, which is what a blank string means already. Any other primitive is taken through `asString`, so a version written as the number 1.2 still gives the text "1.2", as the string adapter does today. An object or an array is not a version, so its type goes into a separate list of unreadable types. I do not check that the text looks like a dotted number, because that would reject values that are accepted now, and the comparison belongs to the caller.

For an unreadable type I could simply drop the entry. That would be simpler, but it would still lift a requirement because of a typo, only for one type instead of all. Keeping the version already in `modelVersions` treats an unreadable entry in the same way as an unreadable document. If the map has no version for that type, there is nothing to keep and the type stays without a requirement.

When the whole text cannot be parsed, for example the truncated `{"hair":"1.2"`, the parser returns `null` and the load leaves `modelVersions` untouched. With hair at 1.1 before, the present code ends with an empty map, while the new code still has hair at 1.1. `versionsLoaded` is set in this case too, so the existing rule that a bad config is not read again on every call still holds.

Clearing the requirements on purpose has to keep working. Blank text, an empty object and the JSON literal `null` all produce an empty result rather than a failure, so the map is emptied as it is now. A type that is absent from a readable config is also removed, because absence is a clear statement and not a parse problem. Only entries that are present but unreadable hold on to their old version.

I considered storing the last readable config on disk so that it would survive a restart. Neither `registerConfigCallbacks` nor `getModelVersions` takes a `Context`, so this would need a wider interface and a new stored format. The map therefore remains the only memory, and a process that starts with an unparseable config begins with no requirements, as it does today. I write that limit in the comment on the map so that nobody expects more from it.

Keeping old versions silently would hide the mistake, so a rejected config also sends a stats event. I give it its own event name, `VenusModelVersions`, instead of using `VenusModelConfig`, because the existing events under that name carry a `venusVersion` and a duration, and a version load has neither. The new event carries the reason and two lists of types: `kept` for those still on their earlier version, and `unset` for unreadable types that had none. The second list shows which types are really left without a requirement. At most one event is sent per load, and it is sent after `versionsLoaded` is set, so a problem in reporting cannot cause the load to repeat.

Callers that hold the returned map must keep seeing updates, so I leave the `putAll` and `retainAll` pair as it is and only change what goes into `fresh`. The kept versions are copied into `fresh` before that pair runs, so `retainAll` does not remove them even for a moment. Two loads running at the same time can still finish in either order, as they can now. I do not add a lock around the load, because it would be held during a call into `RemoteConfigCenter`, and whether that class notifies listeners under a lock of its own still has to be checked.

Several comments need care because they describe the old outcome. The note that invalid JSON empties the map becomes false and goes away. The documentation of the config key should say what blank, null and nested values mean, since whoever edits the config needs exactly that. The comments on `getModelVersions` and `registerConfigCallbacks` should say that a bad value leaves the loaded versions standing.

Tests should load a good config first and then a second one through the key change, and compare the map after each. The second configs worth covering are the nested object, the null value, the truncated text, blank text, an empty object and a numeric version. One test should start with the nested object and no earlier load, and expect hair at 1.2, no entry for sky, and sky listed under `unset`. Another should keep the map returned by the first `getModelVersions` call and check that it shows the later versions.

@@ -2,7 +2,9 @@
  * Declares the service contract for loading Venus model resources, and its companion keeps shared
  * helpers for paths, readiness checks, record conversion, required-version config and stats
  * events. Required versions are parsed lazily from remote config into a concurrent map and
- * reloaded when the config key changes, once registerConfigCallbacks has run. Model files count as
+ * reloaded when the config key changes, once registerConfigCallbacks has run. A config text or
+ * entry that cannot be read leaves the versions already in the map in force and is sent as a
+ * stats event. Model files count as
  * ready when each listed file exists under the resource directory, and a zip counts as downloaded
  * when its recomputed MD5 matches. Records convert to and from beans, with the file list stored as
  * a JSON string.
@@ -19,6 +21,7 @@
 import app.venus.dao.VenusRecord
 import com.dralavo.config.callback.ConfigChangeCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.security.MessageDigest
@@ -63,18 +66,39 @@
      * <zip dir>/<type>/<md5> and unzipped into <resource dir>/<type>/<version>.
      */
     companion object {
-        /** Remote-config key holding the lowest model version each type needs, as JSON {"type":"1.2"}. */
+        /**
+         * Remote-config key holding the lowest model version each type needs, as JSON
+         * {"type":"1.2"}. A blank or null version means that the type needs none. A nested object
+         * or array is not a version: the other entries still apply, and that type keeps the
+         * version it had before.
+         */
         const val CONFIG_MODEL_VERSIONS = "venus_model_versions"
+
+        // Reasons sent by reportModelVersionsFail: the text as a whole cannot be parsed, or some
+        // of its entries are not versions.
+        private const val REASON_MALFORMED = "malformed"
+        private const val REASON_UNREADABLE_ENTRIES = "unreadable_entries"
 
         private val gson = Gson()
         // Updated in place rather than replaced, so a caller holding the map returned by
-        // getModelVersions sees later reloads.
+        // getModelVersions sees later reloads. It is also the only memory of earlier readable
+        // configs: it starts empty in each process, so a bad config at startup has nothing to
+        // fall back on.
         private val modelVersions: MutableMap<String, String> = ConcurrentHashMap()
         // Set after the first load attempt even when parsing failed, so a bad config is not
         // re-read on every call; only a key change reloads it.
         @Volatile
         private var versionsLoaded = false
 
+        /**
+         * One parsed config text: the versions it asks for, and the types whose entry is present
+         * but is not a version. A type with a blank or null version is in neither.
+         */
+        private class ParsedVersions(
+            val versions: Map<String, String>,
+            val unreadable: List<String>
+        )
+
         // Any change reported for the key triggers a full reparse; the key passed in is not
         // checked.
         private val versionCallback = object : ConfigChangeCallback {
@@ -83,7 +107,10 @@
             }
         }
 
-        /** Re-reads the required versions whenever the remote config is fetched. */
+        /**
+         * Re-reads the required versions whenever the remote config is fetched. A bad value that
+         * arrives while the app runs does not lift the versions already loaded.
+         */
         fun registerConfigCallbacks() {
             // The same callback object is removed and then added, so repeated calls re-add that
             // one object.
@@ -91,31 +118,77 @@
             RemoteConfigCenter.addListener(CONFIG_MODEL_VERSIONS, versionCallback)
         }
 
-        /** The lowest version each type needs; a type not listed needs none beyond 1.0. */
+        /**
+         * The lowest version each type needs; a type not listed needs none beyond 1.0. After a
+         * config that could not be read, in whole or for some types, the versions loaded before it
+         * are still listed for what was unreadable.
+         */
         fun getModelVersions(): Map<String, String> {
             if (!versionsLoaded) loadModelVersions()
             return modelVersions
         }
 
+        /**
+         * Reads the config text entry by entry, so that one bad entry does not cost the others.
+         * Returns null when the text as a whole cannot be parsed. Blank text and an empty object
+         * are not failures: they say that no type needs a version.
+         */
+        private fun parseModelVersions(json: String?): ParsedVersions? {
+            val versions = HashMap<String, String>()
+            val unreadable = ArrayList<String>()
+            if (json.isNullOrBlank()) return ParsedVersions(versions, unreadable)
+            val entries: Map<String, JsonElement> = try {
+                gson.fromJson<Map<String, JsonElement>>(
+                    json, object : TypeToken<Map<String, JsonElement>>() {}.type
+                )
+            } catch (e: Exception) {
+                return null
+            } ?: emptyMap() // The JSON literal null asks for nothing, like blank text.
+            for ((type, value) in entries) {
+                // Entries with blank or null versions are dropped; for {"hair":"1.2","sky":""}
+                // only hair is kept.
+                if (value.isJsonNull) continue
+                if (!value.isJsonPrimitive) {
+                    unreadable.add(type)
+                    continue
+                }
+                // A version written as a number, such as 1.2, is read as the text "1.2".
+                val version = value.asString
+                if (version.isNotBlank()) versions[type] = version
+            }
+            return ParsedVersions(versions, unreadable)
+        }
+
         private fun loadModelVersions() {
-            val json = RemoteConfigCenter.getString(CONFIG_MODEL_VERSIONS, "")
-            // Blank text or invalid JSON gives null, which then empties the map.
-            val parsed: Map<String, String>? = try {
-                if (json.isBlank()) null
-                else gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-            val fresh = HashMap<String, String>()
-            // Entries with blank versions are dropped; for {"hair":"1.2","sky":""} only hair is
-            // kept.
-            parsed?.forEach { (type, version) -> if (version.isNotBlank()) fresh[type] = version }
+            val parsed = parseModelVersions(RemoteConfigCenter.getString(CONFIG_MODEL_VERSIONS, ""))
+            if (parsed == null) {
+                // Nothing in the text can be trusted, so the map stays exactly as it is.
+                versionsLoaded = true
+                reportModelVersionsFail(REASON_MALFORMED, modelVersions.keys.toList(), emptyList())
+                return
+            }
+            val fresh = HashMap(parsed.versions)
+            // An unreadable entry keeps the version its type has now, if there is one.
+            val kept = ArrayList<String>()
+            val unset = ArrayList<String>()
+            for (type in parsed.unreadable) {
+                val current = modelVersions[type]
+                if (current != null) {
+                    fresh[type] = current
+                    kept.add(type)
+                } else {
+                    unset.add(type)
+                }
+            }
             // putAll followed by retainAll, instead of clear followed by putAll, means a
             // concurrent reader never sees the map empty mid-reload, though it can briefly see
             // keys that are about to be removed.
             modelVersions.putAll(fresh)
             modelVersions.keys.retainAll(fresh.keys)
             versionsLoaded = true
+            if (parsed.unreadable.isNotEmpty()) {
+                reportModelVersionsFail(REASON_UNREADABLE_ENTRIES, kept, unset)
+            }
         }
 
         fun getResourceDir(context: Context): String =
@@ -200,6 +273,19 @@
             )
         }
 
+        // Sent at most once per load of the required versions. Types in kept stay on their earlier
+        // version; types in unset had none, so they are left without a requirement.
+        private fun reportModelVersionsFail(reason: String, kept: List<String>, unset: List<String>) {
+            StatsReporter.getInstance().onEvent(
+                "VenusModelVersions", "fail",
+                mapOf(
+                    "reason" to reason,
+                    "kept" to kept.sorted().joinToString(","),
+                    "unset" to unset.sorted().joinToString(",")
+                )
+            )
+        }
+
         fun reportUpdateConfigSuccess(duration: Long, venusVersion: String) {
             StatsReporter.getInstance().onEvent(
                 "VenusModelConfig", "success",
